The perfect store info tooltip only works well for icons that have free space toward the end side of the screen. Its arrow always sits near the start edge of the balloon and the balloon is always shifted the same way, so for an icon close to the end edge the body heads off the screen and the arrow may no longer point at the icon. Screens should be able to ask for a mirrored info tooltip whose body extends toward the start side instead. Screens that ask for nothing must keep the tooltip they get today.

The info tooltip is assembled in two steps. createInfoPerfectStoreBalloon fixes the arrow at INFO_ARROW_POSITION, which is 0.1F, so it sits a tenth of the way along the balloon. showPerfectStoreInfo then calls showAlignTop with a horizontal offset taken straight from R.dimen.perfect_store_tooltip_info_x_offset. Neither function takes anything that says which edge should hold the arrow, so every info tooltip has the same shape and leans the same way.

That suits an icon near the start of a row, because almost all of the balloon extends from the arrow toward the end side. For an icon near the end edge it is the wrong way round. Take a balloon 200 units wide: the arrow is at 20, leaving 180 units to fit on the end side of the icon. If the icon is 40 units from the screen edge, that cannot fit. The popup is then probably either clipped or pushed back inside the window, and in the second case the arrow stops lining up with the icon. I would want to confirm on a device which of the two happens, but neither is acceptable.

The mirror image needs two values to change together: the arrow goes to the opposite fraction, and the sideways shift changes sign. Changing only the arrow would leave the balloon leaning the old way with its arrow far from the anchor; changing only the shift would do much the same in reverse. So I want one concept that owns both values. A small enum, PerfectStoreTooltipArrowEdge, with START and END, carries arrowPosition and offsetDirection. END derives its position as 1F - INFO_ARROW_POSITION, so if someone tunes the start fraction later the mirrored one follows.

I considered plain parameters instead, a float for the arrow and an offset for the display call. That would push the arithmetic onto each screen and make mismatched pairs easy to write. A separate pair of functions for the mirrored tooltip would duplicate the text styling and the offset lookup for the sake of two values. Working out the edge automatically from the anchor's location is tempting, but the arrow position is set while the balloon is being built, and at that point createInfoPerfectStoreBalloon has no view to measure. An explicit choice by the screen, which knows its own layout, is simpler and predictable.

The remaining awkwardness is that building and showing are separate calls, so the edge has to be given to both. I don't want to keep a record of it on the side just to save an argument, so the documentation on the enum says plainly that the same value belongs in both places. The two properties are internal, since screens only need to pick a constant.

In both functions the new parameter comes last and defaults to START, so existing Kotlin calls compile without being touched. Their result is the same too: START carries INFO_ARROW_POSITION and a direction of 1, and multiplying the pixel offset by 1 returns it unchanged. Supposing the dimension resolves to 60 pixels, the display call passes 60 today and still passes 60 with START, with the arrow at 0.1. With END it passes -60 and the arrow is at 0.9. On the 200-unit balloon that puts the arrow at 180, so only 20 units remain on the end side. The vertical offset stays 0 either way.

Right-to-left layouts deserve a check. The existing comment speaks of the start edge, and I keep that vocabulary, but whether the library flips the arrow fraction and the horizontal offset in such layouts is its own business. The default case hands it exactly the values it receives now, so nothing shifts there; the END case should be looked at once in a right-to-left locale before a screen relies on it.

A test should pin the pairing: START gives 0.1 and 1, END gives 0.9 and -1, with a small tolerance on the floats. A second one can check that the display call without an edge passes the raw dimension, and that END passes its negation. How the popup actually sits beside the screen edge is better judged by eye, with an icon placed at each end of a row. The comment at the top of the file also needs to mention the choice, because it presents the sideways shift as the whole story.

@@ -2,7 +2,8 @@
  * Builds and shows the info tooltips of the perfect store screens with the Balloon library.
  * createInfoPerfectStoreBalloon layers text, width and a bottom arrow over the common style from
  * createPerfectStoreBalloon. showPerfectStoreInfo then displays the built balloon above an anchor
- * view, shifted sideways by a dimension resource.
+ * view, shifted sideways by a dimension resource. PerfectStoreTooltipArrowEdge selects the edge of
+ * the balloon that holds the arrow, and with it the direction of that shift.
  */
 package br.com.renvovex.agilepromoter.perfectstore.presentation.shared
 
@@ -26,7 +27,28 @@
 private const val INFO_ARROW_POSITION = 0.1F
 private const val TOOLTIP_CORNER_RADIUS = 8F
 
-fun createInfoPerfectStoreBalloon(context: Context, text: String, lifecycleOwner: LifecycleOwner?): Balloon {
+/**
+ * Edge of the info tooltip that holds the arrow. The body of the tooltip extends away from it, so
+ * START suits anchors with free space toward the end of the screen and END suits anchors close to
+ * the end of the screen.
+ *
+ * Pass the same value to createInfoPerfectStoreBalloon and showPerfectStoreInfo, otherwise the
+ * arrow does not point at the anchor.
+ */
+enum class PerfectStoreTooltipArrowEdge(
+    internal val arrowPosition: Float,
+    internal val offsetDirection: Int
+) {
+    START(INFO_ARROW_POSITION, 1),
+    END(1F - INFO_ARROW_POSITION, -1)
+}
+
+fun createInfoPerfectStoreBalloon(
+    context: Context,
+    text: String,
+    lifecycleOwner: LifecycleOwner?,
+    arrowEdge: PerfectStoreTooltipArrowEdge = PerfectStoreTooltipArrowEdge.START
+): Balloon {
     return createPerfectStoreBalloon(context) {
         val textStyle = TextForm.Builder(context)
         textStyle.setTextColorResource(R.color.white)
@@ -35,7 +57,7 @@
 
         setTextForm(textStyle.build())
         setWidth(TOOLTIP_WIDTH)
-        setArrowPosition(INFO_ARROW_POSITION)
+        setArrowPosition(arrowEdge.arrowPosition)
         setArrowOrientation(ArrowOrientation.BOTTOM)
 
         // Binding the balloon to the given lifecycle owner lets the library dismiss it along with
@@ -62,12 +84,12 @@
     }.apply(configure).build()
 }
 
-fun Balloon.showPerfectStoreInfo(view: View) {
-    // The horizontal offset is read in pixels; the vertical offset is zero, so the tooltip sits
-    // right on top of the anchor.
-    showAlignTop(
-        view,
-        view.context.resources.getDimensionPixelOffset(R.dimen.perfect_store_tooltip_info_x_offset),
-        0
-    )
+fun Balloon.showPerfectStoreInfo(
+    view: View,
+    arrowEdge: PerfectStoreTooltipArrowEdge = PerfectStoreTooltipArrowEdge.START
+) {
+    // The horizontal offset is read in pixels and mirrored when the arrow is at the end edge; the
+    // vertical offset is zero, so the tooltip sits right on top of the anchor.
+    val xOffset = view.context.resources.getDimensionPixelOffset(R.dimen.perfect_store_tooltip_info_x_offset)
+    showAlignTop(view, arrowEdge.offsetDirection * xOffset, 0)
 }
